Today a player cannot walk up to a herd of stags carrying apples or sweet berries. Any survival player within 9 blocks sets the whole herd bolting, or within 3.5 blocks when sneaking. That makes tempting and hand-feeding for breeding nearly impossible, because feeding means standing right beside a stag. A player holding the herd's food in either hand should no longer startle it by coming close. Hurting a stag must still send the herd running. A food-carrying player should also not shield an empty-handed player who comes just as close.

The proximity startle in aiStep runs every fifth tick while the stag is calm (fleeTicks is 0). It asks the level for the single nearest player within STARTLE. It skips that player if they are a spectator or in creative. Otherwise it bolts the herd when the player is closer than STARTLE_SNEAK while sneaking, or STARTLE otherwise. Nothing looks at what the player is holding. Yet registerGoals puts a TemptGoal at priority 3 that uses isFood, and feeding with BreedGoal needs the player right next to the stag. So the herd flees from the one player it is supposed to be drawn to. Even sneaking only gets within 3.5 blocks, which is not enough to hand over an apple.

The obvious small fix is an extra test on the nearest player. That has a flaw: getNearestPlayer returns only one player. If that player is calmed by food, an empty-handed player two blocks further out would never be checked. Creative players already shield others that way, and extending the same quirk to food would make it easy to trigger. Instead I scan every non-spectator, non-creative Player in the stag's bounding box inflated by STARTLE. I do this with getEntitiesOfClass and a predicate, the same pattern HerdTogetherGoal already uses for stags. From that list I pick the nearest player who is not offering food and is inside their own threshold. The startle then comes from that player's position. The box is wide enough, because any player whose position is within 9 blocks of the stag's position has a bounding box that overlaps the inflated box. The exact distance test still decides.

I put the hand check in a small public helper, offersFood, next to isFood. It accepts isFood on either the main hand or the offhand. This keeps the notion of "the herd's food" in one place and lets tests ask the same question. Damage stays as it is: hurtServer calls startle on its own, so a player who feeds a stag and then hits it still scatters the herd.

Take a player holding apples and walking to 2 blocks without sneaking. Today 2 < 9, so the herd bolts from that player. With the new check offersFood is true and nothing happens, so TemptGoal can take over. Now take that same food-holder at 2 blocks with an empty-handed player at 7 blocks. Today the nearest player is the food-holder, and the startle comes from their position. With the new check the food-holder is skipped and the other player at 7 < 9 triggers it, so the herd flees from the 7-block player instead. One edge changes slightly. If a sneaking player is nearest at 5 blocks and a walking player stands at 6, the old code stayed calm, because it only checked the sneaker against 3.5. The new code bolts from the walker, which is the behaviour the thresholds describe.

A live test should spawn a stag next to a survival player holding an apple and tick it past a multiple of 5. It should assert that isFleeing stays false. It should then swap the apple for an empty hand and assert that the herd flees. The existing assertion that hurting startles both stags is unaffected.

@@ -220,6 +220,14 @@
 		return stack.is(Items.APPLE) || stack.is(Items.SWEET_BERRIES);
 	}
 
+	/**
+	 * Whether the player holds the herd's food in either hand; such a player can walk up to tempt
+	 * or feed the herd without the proximity startle. Hurting a stag still startles it.
+	 */
+	public boolean offersFood(Player p) {
+		return isFood(p.getMainHandItem()) || isFood(p.getOffhandItem());
+	}
+
 	@Override
 	public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
 		// A null result means no offspring; a baby is male half the time and starts bare.
@@ -279,12 +287,23 @@
 		if (fleeTicks > 0 && --fleeTicks == 0) {
 			entityData.set(FLEEING, false);
 		}
-		// Proximity startle: a player walking too near (softer when sneaking) bolts the herd.
+		// Proximity startle: a player walking too near (softer when sneaking) bolts the herd,
+		// unless that player holds the herd's food. Every player in range is checked, so a calm
+		// food-holder standing nearest does not shield one who is not; the nearest threat wins.
 		if (tickCount % 5 == 0 && fleeTicks == 0) {
-			Player p = server.getNearestPlayer(this, STARTLE);
-			if (p != null && !p.isSpectator() && !p.isCreative()
-					&& distanceTo(p) < (p.isDiscrete() ? STARTLE_SNEAK : STARTLE)) {
-				startle(p.position());
+			List<Player> near = server.getEntitiesOfClass(Player.class,
+					getBoundingBox().inflate(STARTLE), p -> !p.isSpectator() && !p.isCreative());
+			Player threatBy = null;
+			double best = Double.MAX_VALUE;
+			for (Player p : near) {
+				double d = distanceTo(p);
+				if (!offersFood(p) && d < (p.isDiscrete() ? STARTLE_SNEAK : STARTLE) && d < best) {
+					best = d;
+					threatBy = p;
+				}
+			}
+			if (threatBy != null) {
+				startle(threatBy.position());
 			}
 		}
 		// Antler growth / shedding — male adults only, slow and gradual.
